The startup record documents three states for the material pull, DOING, FAILED and DONE, but the only way to set one is to type the text by hand. A misspelled or differently cased value is stored without complaint. Callers should be able to record each documented state, and refer to its value, without spelling it themselves. Setting the status as free text must keep working as it does today.

The status here is a String whose API description names the three states DOING, FAILED and DONE. That description and the comment on the field are the only places in this class where the values exist, so nothing in its code carries them as constants. Whoever fills in the record passes a literal to setStatus, which assigns it unchanged. The compiler cannot help with a typo, and the object gives no hint that anything is wrong.

A caller that writes setStatus("Done") gets "Done" back from getStatus today, and any later comparison with "DONE" is false. With the new lines the same call still gives "Done", because the setter keeps its behaviour, but a caller can use markPullDone() instead and getStatus then returns exactly "DONE". In the same way markPullFailed() leaves "FAILED" in the field, whatever was there before. Code that reads the status can compare against STATUS_FAILED or its siblings rather than repeating the text.

An enum is the obvious alternative, but it would change the type of getStatus and setStatus and break code that passes or receives a String. It could also alter how an unexpected value is treated when a request is read. Rejecting unknown text inside setStatus has a similar drawback: a call that succeeds now would start to throw. I prefer to leave the setter permissive and offer a safer route beside it. Constants alone would cover the spelling, but the mark methods also make the intent clear at the call site and cannot be handed the wrong argument.

The method names need some care, since this is a request object that is probably turned into JSON by bean conventions. None of them begins with get, set or is, so they should not appear as extra properties, and static constants are not instance state. The payload should therefore keep its present shape. I also leave transitions unchecked: marking a record as done and then as doing simply overwrites the value, just as two setStatus calls do. Enforcing an order would be a rule of the startup process, which this object does not know. A new record still has a null status until someone sets it, because the field gets no default.

Two comments have to follow. The header says the class only stores and returns values through plain accessors, which stops being the whole truth once the mark methods exist. The comment on the field says nothing limits the value to the three states; that remains so for the setter, but it should now tell the two routes apart. A test should call each mark method and pin the literal text that getStatus returns, not the constant, so that an accidental change to a constant is caught. It should also confirm that setStatus still keeps an arbitrary string and null untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one startup of a deployed application instance: its code and Maven version, its build
  * time, the host IP and port it runs on, and the status of pulling materials at startup. None of
- * the fields is validated, and the class only stores and returns values through plain accessors.
+ * the fields is validated. Values are stored and returned through plain accessors, and the mark
+ * methods set the pull status to one of its three documented values.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
@@ -44,7 +45,23 @@
     private Integer port;
 
     /**
-     * A plain String, not an enum, so nothing here limits it to DOING, FAILED or DONE.
+     * Status while the materials are still being pulled.
+     */
+    public static final String STATUS_DOING = "DOING";
+
+    /**
+     * Status after pulling the materials has failed.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Status after the materials have been pulled.
+     */
+    public static final String STATUS_DONE = "DONE";
+
+    /**
+     * A plain String, not an enum, so setStatus takes any text. The mark methods only ever store
+     * DOING, FAILED or DONE.
      */
     @ApiModelProperty(name = "status", value = "应用启动时物料拉取的处理状态，DOING/FAILED/DONE")
     private String status;
@@ -104,4 +121,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Records that the materials are being pulled.
+     */
+    public void markPullDoing() {
+        this.status = STATUS_DOING;
+    }
+
+    /**
+     * Records that pulling the materials has failed.
+     */
+    public void markPullFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Records that the materials have been pulled.
+     */
+    public void markPullDone() {
+        this.status = STATUS_DONE;
+    }
 }
